The news flash card on the home page holds a whole page of flash news, but it only ever shows the item it is resting on. Anyone who does not think to swipe the small vertical pager never learns that there is more than one headline. The card should move on to the next item by itself every few seconds and return to the first after the last. It must not turn while the user is dragging it or while the page is not in the foreground, and a card with fewer than two items should stay still. Taps and manual swipes keep working.

The module sets up a vertical ViewPager2, gives it the shared adapter, and fills that adapter when a list arrives. After that nothing in createView touches the pager's position. The only way from one headline to the next is a finger, and the class comment describes exactly that: the first page of flash news, one item at a time. For a flash strip this wastes most of what was loaded, because a still card gives little hint that other items sit below the one on show.

What is missing is a timer bound to the pager. The timer itself is easy; the work lies in deciding when it must not run. I see four such times: when the owner is not resumed, when the user is dragging, when there are fewer than two items, and when the view has been replaced by a newer one. Each needs a clear signal, and I want them all to meet in one condition instead of being spread over createView.

I put this into a small nested class, FlashTicker, beside the holder and the adapter. It is the page change callback, the lifecycle observer and the Runnable in one object, since all three act on the same few fields. Writing it as separate lambdas inside createView would work at first, but those lambdas would share mutable flags and there would be no handle by which to take them down again.

That handle matters because the adapter's comment says a later createView attaches the same instance to its new pager. The module therefore outlives its views, and createView can run more than once against one owner. If each run only added another lifecycle observer, the earlier pagers would go on ticking behind the current one. So the module keeps the current ticker in a field, and createView stops the earlier one before it builds the next. Stopping removes the lifecycle observer and the page callback, clears the resumed flag and cancels the pending turn.

For the foreground rule I use the LifecycleOwner that createView already receives. The ticker implements LifecycleEventObserver and treats the owner as resumed only when the last event is ON_RESUME; every other event means it is not. A lifecycle registry brings a new observer up to the present state as soon as it is added, so a view created while the owner is already resumed starts its timer without a special case. I considered letting the timer run all the time and checking the state on each tick, but that wakes the main thread in the background for no purpose.

Dragging comes from onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING the flag goes up and schedule() cancels the pending turn; when it moves to settling or idle the flag drops and a fresh interval begins. A user who swipes to a headline thus gets the full time to read it, not whatever was left of the old interval. I keep the flag in the ticker so that a list arriving in the middle of a drag cannot start the timer again under the finger.

All of this goes through schedule(), which first removes any pending callback and then posts one only if canTurn() holds. Removing first keeps a single turn pending even though several events can ask for one. A smooth turn, for instance, is followed by a request from run() itself and another when the pager settles; the later one simply replaces the earlier, and the interval is then measured from the moment the item comes to rest.

I post through the pager instead of a separate Handler. A callback posted to a view that is off the window waits until the view is attached again, which suits a card that may be scrolled off the home page and come back. One callback may already be queued when the view leaves, though, and removeCallbacks on a detached view may not reach it. For that reason run() repeats the canTurn() check and also asks isAttachedToWindow() before it moves the pager. A leftover callback on a stopped ticker then does nothing and posts nothing more.

Take a list of three items with the pager at position 0. Today it stays at 0 until someone swipes. With the ticker, after 5000 milliseconds next is 1 and the pager slides there, then after another interval at rest it slides to 2. From 2, next is 3, which is not below the item count of 3, so it becomes 0 and the cycle starts again. That last move passes false for smooth scrolling, because an animated return would run backwards past every headline in between.

Now take a reload that shrinks the list. If the pager still reports position 7 and the new list has three items, next is 8, which is again not below 3, so the turn goes to 0. Comparing with the count at the time of the turn, instead of storing it when the list arrives, keeps the target within the current list. A list of one item, or an empty one, fails the count test in canTurn(), so nothing is posted and the card stays as still as it is today.

The observer that receives the list needs one extra call. After adapter.setNews(news) it asks the ticker to schedule, both because the first load turns an empty adapter into one worth turning and because a fresh list deserves a full interval before it moves. Without that call the first load would never start the timer: the owner is probably already resumed by the time the list arrives, so no lifecycle event would follow to do it. The visibility rule after it stays untouched.

I leave the pager's position alone when a new list arrives. Jumping to the first item on every reload could be argued for, but it would change what a user sees on a manual swipe followed by a reload, and nobody needs it for the card to move by itself. The card's tap on config.action is likewise not involved, and since the pager is only moved through setCurrentItem, its own touch handling stays as it is.

Callers have nothing to adapt. HomeCondition builds the module with new NewsFlashModule(newsRepository), and the constructor keeps its shape. The only imports I need are Lifecycle and LifecycleEventObserver, from the same library as the LifecycleOwner already in use. The comments at the top of the source and on the class should mention the movement, because otherwise they would describe a pager that waits for the user.

Tests should pin down the conditions rather than the exact interval. With three items and a resumed owner, three elapsed intervals should give positions 1, 2 and 0; with one item the position should not change. Moving the owner to paused should leave no turn that takes effect, and resuming should start a full interval. A second createView on the same owner should leave the first pager still while the second one turns. The drag case is best checked by hand on a device, since the scroll states come from real touch input.

@@ -3,7 +3,8 @@
  * subscribes the repository call, the plot hands the list to the observer set in createView, and
  * that observer fills the adapter and shows or hides the whole card. createView ends by calling
  * release(), so every new view starts a fresh load. A tap on the card opens config.action through
- * Router when the inherited config has one.
+ * Router when the inherited config has one. A FlashTicker, one for each view, turns the pages on a
+ * timer while the owner is resumed.
  */
 package com.telrobex.langya.main.home;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,7 +40,8 @@
 
 /**
  * The home page's news flash ("home_kuaixun"): the first page of flash news, one item at a time in
- * a vertical pager. An item opens its detail; the card opens the module's action.
+ * a vertical pager that moves on by itself. An item opens its detail; the card opens the module's
+ * action.
  */
 public class NewsFlashModule extends Module {
 
@@ -53,6 +57,11 @@
      * new pager.
      */
     private final FlashAdapter adapter = new FlashAdapter();
+
+    /**
+     * Turns the pages of the current view; null until the first createView.
+     */
+    private FlashTicker ticker;
 
     public NewsFlashModule(InformationRepository repository) {
         this.repository = repository;
@@ -63,6 +72,12 @@
         AppMainHomeNewsFlashBinding binding = AppMainHomeNewsFlashBinding.inflate(LayoutInflater.from(context));
         binding.viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         binding.viewPager2.setAdapter(adapter);
+        // Only the newest view turns its pages; the ticker of an earlier one ends here.
+        if (ticker != null) {
+            ticker.stop();
+        }
+        ticker = new FlashTicker(binding.viewPager2, adapter, owner);
+        ticker.start();
         // config comes from Module and may be null or have no action; then the tap does nothing.
         binding.viewCard.setOnClickListener(v -> {
             if (config != null && !TextUtils.isEmpty(config.action)) {
@@ -75,6 +90,8 @@
             @Override
             public void onValueReceived(@NonNull List<FlashNews> news) {
                 adapter.setNews(news);
+                // A new list gets a full interval before its pages start to turn.
+                ticker.schedule();
                 // An empty list, which includes a failed load, hides the card with GONE so it
                 // takes no space.
                 binding.getRoot().setVisibility(news.isEmpty() ? View.GONE : View.VISIBLE);
@@ -97,6 +114,85 @@
         newsPlot.subscribeSingle(source);
     }
 
+    /**
+     * Turns the pages of one pager on a timer and goes from the last item back to the first. It
+     * waits while the owner is not resumed, while the user drags, and while there are fewer than
+     * two items.
+     */
+    static class FlashTicker extends ViewPager2.OnPageChangeCallback
+            implements LifecycleEventObserver, Runnable {
+
+        /**
+         * How long an item rests before the next one takes its place.
+         */
+        private static final long INTERVAL_MILLIS = 5000;
+
+        private final ViewPager2 pager;
+        private final FlashAdapter adapter;
+        private final LifecycleOwner owner;
+        private boolean resumed;
+        private boolean dragging;
+
+        FlashTicker(ViewPager2 pager, FlashAdapter adapter, LifecycleOwner owner) {
+            this.pager = pager;
+            this.adapter = adapter;
+            this.owner = owner;
+        }
+
+        void start() {
+            pager.registerOnPageChangeCallback(this);
+            // An owner that is already resumed reports it to the new observer at once.
+            owner.getLifecycle().addObserver(this);
+        }
+
+        void stop() {
+            owner.getLifecycle().removeObserver(this);
+            pager.unregisterOnPageChangeCallback(this);
+            resumed = false;
+            pager.removeCallbacks(this);
+        }
+
+        /**
+         * Drops the pending turn and, when turning is allowed, starts a full interval.
+         */
+        void schedule() {
+            pager.removeCallbacks(this);
+            if (canTurn()) {
+                pager.postDelayed(this, INTERVAL_MILLIS);
+            }
+        }
+
+        private boolean canTurn() {
+            return resumed && !dragging && adapter.getItemCount() > 1;
+        }
+
+        @Override
+        public void run() {
+            // A turn queued before the view left the window can still arrive here.
+            if (canTurn() && pager.isAttachedToWindow()) {
+                int next = pager.getCurrentItem() + 1;
+                if (next >= adapter.getItemCount()) {
+                    next = 0;
+                }
+                // The way back to the first item is a jump, not a scroll past all the others.
+                pager.setCurrentItem(next, next > 0);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+            schedule();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            resumed = event == Lifecycle.Event.ON_RESUME;
+            schedule();
+        }
+    }
+
     static class FlashHolder extends RecyclerView.ViewHolder {
 
         final AppMainNewsFlashPagerBinding binding;
